In the surgery call dialog, an entry's visible text is also what gets passed on for dialling. A caller therefore cannot show "Out-of-hours doctor" and dial the doctor's number: the wording itself goes to the dialler. Let each of the three entries carry its own phone number, given as a string or a string resource in the same chained way as the label. An entry with a number dials exactly that number. An entry with a number but no label shows the number. Entries with only a label, or with nothing set, must behave as they do today.

The dialog has three clickable entries, and each one is described by a single value, the one stored under KEY_BUTTON_1, KEY_BUTTON_2 or KEY_BUTTON_3. createAlertBuilder puts that value into the label and makes the label's parent group clickable. The click handler then walks the group's children, takes the first TextView it meets and hands that view's text to dialPhoneCall. So the text on screen doubles as the data for the call.

That works as long as the label is a bare phone number. It breaks once someone wants a label that tells the user who they are calling. Nothing in the setters warns about this: withButton1 takes any string, and the words simply travel to dialPhoneCall as if they were a number. The cause is that the fragment has nowhere to keep a number apart from the wording, so the handler has to read it back from the view.

Take withButton2("Out-of-hours doctor"), and assume the label is the first TextView in its group. Under the present lines the label shows those words and a tap calls dialPhoneCall with "Out-of-hours doctor". With a separate number of "0123 456" stored for the second entry, the label still shows the words and the tap passes "0123 456". If no number is stored, the tap passes the words as before.

I store the number in the argument bundle, next to the label, under three new keys. A plain field would be shorter, but everything else this fragment is configured with lives in the bundle, and the platform restores arguments when it recreates a fragment. A number in a field would be lost at that point while the label survived, and the entry would quietly go back to dialling its wording. That failure would be hard to notice.

For the setters I follow the existing pattern: withPhone1, withPhone2 and withPhone3, each with a String and an int overload, returning the fragment so the chain continues. I considered a two-argument form of withButton1 taking label and number together. With strings and resource ids on both sides that needs four overloads per entry, twelve in all, and it gives no clean way to set only a number. Separate setters need six and combine freely with the label setters.

The int overload deserves a word of its own. For a label nobody would mistake an int for the content, but a phone number looks like an integer, so withPhone1(123456) is a tempting mistake. It would be taken as a resource id and fail or resolve to something unrelated when the dialog is built. I say in a comment that the int is a string resource id and not the number itself. Dropping the overload would avoid the trap, but it would make numbers the one text value here that cannot come from resources.

Reading the values back needs nothing new. createAlertBuilder already passes every label key through extractString, which by the comment on the keys accepts either stored form, and the phone keys go through the same call. The two overloads of one setter share a key, so the later call wins, as with the texts.

There are four combinations of label and number per entry. Neither set means the entry is left as the layout defines it and gets no handler, as today. Label only means the current behaviour. Both means the label is shown and the number is dialled. Number only is the new question, and I choose to show the number as the label. Ignoring it would drop a value the caller gave on purpose, and wiring the entry under the layout's own label could leave a clickable row whose text says nothing about the call. Showing the number makes a number-only entry read the same as a label-only entry holding that number.

For label-only entries I keep the search for the first TextView in the group and do not simply pass the label string. The two are probably the same in the current layout, but if a group holds another TextView ahead of the label, today's handler dials that one's text. Replacing the search would change what such an entry dials. The search moves into a small method of its own and runs at click time, as it does now, so it still reads whatever text the view holds then.

The handler can no longer be one object that knows nothing about the entry, because it needs the entry's number. I could keep it shared and hang the number on the group with setTag, then read it back in onClick. That again passes data through a view with a cast on the way out, which is the habit I want to leave behind. A listener per entry that captures the number and its group is plainer, and three small listeners per dialog cost nothing worth counting. It also makes the ViewGroup check in onClick unnecessary, since the captured group already has that type.

With a number to carry as well, three hand-copied wiring blocks would each grow another condition, and the label fallback would be written three times. I fold them into one private method that takes the root view, the label id, the label and the number, called once per entry. The labels of unused entries are then no longer looked up, which has no effect because the present code does nothing with them beyond the lookup. The text lines and the standard buttons are not part of this need, so I leave them alone.

The host check stays as it is: only a ZalronorRoboFragmentActivity gets the dialPhoneCall, any other host ignores the tap, and the call is still tagged with SURGERY_EMERGENCY_DIALER. The number is passed exactly as given, with no trimming or reformatting. dialPhoneCall probably copes with spaces already, because labels are formatted for reading and go through it today. Existing callers keep compiling, since no current signature changes; ZalronorRoboFragmentActivity itself creates this fragment and starts its chain with withTitle, and that is unaffected.

Some comments become false and have to move with the code. The class comment says one shared handler always passes the group's first TextView text. The comment on withButton1 says an entry without a value there gets no click handler, which no longer holds once a number alone is enough. The comment on the keys speaks of entries in general where it now means their labels.

Tests belong in SurgeryCallDialogFragmentTest, which already works with the dialog through the home activity's fragment manager. They should pin a label with a number dialling the number while showing the label, a label alone dialling its group's text, and a number alone being both shown and dialled. An entry with neither value should have no click listener on its group. One case with a resource id for the number is worth having, and one with different numbers on all three entries, so that a mix-up between the listeners would show.

@@ -2,10 +2,11 @@
  * Shows an alert dialog with a fixed layout of up to four text lines and three clickable entries,
  * each given as a string or a string resource id through chained setters that store it in the
  * argument bundle. createAlertBuilder reads the bundle and sets the title, message and standard
- * buttons on defaultClickListener. It then fills each text that has a value and wires one shared
- * handler to the parent group of each button label that has text. A click on such a group passes
- * that group's first TextView text to the host activity's dialPhoneCall, tagged with the surgery
- * emergency dialer screen; hosts of any other type ignore the click.
+ * buttons on defaultClickListener. It then fills each text that has a value and makes the parent
+ * group of each entry that has a label or a phone number clickable. A click on an entry with a
+ * number passes that number to the host activity's dialPhoneCall; an entry with only a label
+ * passes its group's first TextView text. Both are tagged with the surgery emergency dialer
+ * screen, and hosts of any other type ignore the click.
  */
 package com.zalronor.android.common.ui.dialog;
 
@@ -25,7 +26,7 @@
 
 public class SurgeryCallDialogFragment extends AlertFragment {
 	/**
-	 * Argument keys for the texts and entries. Each holds a String or an int resource id,
+	 * Argument keys for the texts and entry labels. Each holds a String or an int resource id,
 	 * whichever overload ran last, and createAlertBuilder reads either form back as text.
 	 */
 	public static final String KEY_TEXT_1 = "zalronor_text_1";
@@ -35,6 +36,13 @@
 	public static final String KEY_BUTTON_1 = "zalronor_button_1";
 	public static final String KEY_BUTTON_2 = "zalronor_button_2";
 	public static final String KEY_BUTTON_3 = "zalronor_button_3";
+	/**
+	 * Argument keys for the numbers the entries dial, stored in the same two forms. An entry
+	 * without a number dials the text found in its group.
+	 */
+	public static final String KEY_PHONE_1 = "zalronor_phone_1";
+	public static final String KEY_PHONE_2 = "zalronor_phone_2";
+	public static final String KEY_PHONE_3 = "zalronor_phone_3";
 
 	public SurgeryCallDialogFragment() {
 		super();
@@ -161,7 +169,8 @@
 	}
 
 	/**
-	 * An entry given no value here keeps the layout's label and gets no click handler.
+	 * An entry given neither a label here nor a number through withPhone1 keeps the layout's
+	 * label and gets no click handler.
 	 */
 	public SurgeryCallDialogFragment withButton1(int textResId) {
 		getArguments().putInt(KEY_BUTTON_1, textResId);
@@ -173,6 +182,20 @@
 		return this;
 	}
 
+	/**
+	 * The number the first entry dials, so that its label can be any wording. Without a label
+	 * the number itself is shown. The int is a string resource id, not the number.
+	 */
+	public SurgeryCallDialogFragment withPhone1(int phoneResId) {
+		getArguments().putInt(KEY_PHONE_1, phoneResId);
+		return this;
+	}
+
+	public SurgeryCallDialogFragment withPhone1(String phone) {
+		getArguments().putString(KEY_PHONE_1, phone);
+		return this;
+	}
+
 	public SurgeryCallDialogFragment withButton2(int textResId) {
 		getArguments().putInt(KEY_BUTTON_2, textResId);
 		return this;
@@ -183,6 +206,16 @@
 		return this;
 	}
 
+	public SurgeryCallDialogFragment withPhone2(int phoneResId) {
+		getArguments().putInt(KEY_PHONE_2, phoneResId);
+		return this;
+	}
+
+	public SurgeryCallDialogFragment withPhone2(String phone) {
+		getArguments().putString(KEY_PHONE_2, phone);
+		return this;
+	}
+
 	public SurgeryCallDialogFragment withButton3(int textResId) {
 		getArguments().putInt(KEY_BUTTON_3, textResId);
 		return this;
@@ -190,6 +223,16 @@
 
 	public SurgeryCallDialogFragment withButton3(String text) {
 		getArguments().putString(KEY_BUTTON_3, text);
+		return this;
+	}
+
+	public SurgeryCallDialogFragment withPhone3(int phoneResId) {
+		getArguments().putInt(KEY_PHONE_3, phoneResId);
+		return this;
+	}
+
+	public SurgeryCallDialogFragment withPhone3(String phone) {
+		getArguments().putString(KEY_PHONE_3, phone);
 		return this;
 	}
 
@@ -211,6 +254,9 @@
 		String button1 = extractString(args, KEY_BUTTON_1);
 		String button2 = extractString(args, KEY_BUTTON_2);
 		String button3 = extractString(args, KEY_BUTTON_3);
+		String phone1 = extractString(args, KEY_PHONE_1);
+		String phone2 = extractString(args, KEY_PHONE_2);
+		String phone3 = extractString(args, KEY_PHONE_3);
 		// A missing key means cancelable; only an explicit false turns cancelling off.
 		boolean cancelable = args.containsKey("zalronor_cancelable") ? args.getBoolean("zalronor_cancelable") : true;
 
@@ -265,57 +311,59 @@
 			tvT4.setText(text4);
 		}
 
-		// dials the text of the first TextView inside the clicked button group
-		OnClickListener phoneCallListener = new OnClickListener() {
-			
+		wireEntry(v, R.id.surgery_phone_call_button1, button1, phone1);
+		wireEntry(v, R.id.surgery_phone_call_button2, button2, phone2);
+		wireEntry(v, R.id.surgery_phone_call_button3, button3, phone3);
+
+		return b;
+	}
+
+	/**
+	 * Shows the label of one entry and makes the label's parent group dial when clicked. A number
+	 * without a label is shown as the label. An entry with neither stays as the layout defines it.
+	 */
+	private void wireEntry(View root, int labelViewId, String label, final String phone) {
+		if (label == null && phone == null) {
+			return;
+		}
+
+		TextView tvLabel = (TextView) root.findViewById(labelViewId);
+		tvLabel.setText(label != null ? label : phone);
+
+		// The whole group is the click target, not just the label.
+		final ViewGroup group = (ViewGroup) tvLabel.getParent();
+		group.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				FragmentActivity a = getActivity();
-				// Both checks gate the dial: only this activity type offers dialPhoneCall, and
-				// only a ViewGroup has children to search.
-				if (a instanceof ZalronorRoboFragmentActivity && v instanceof ViewGroup) {
-					ViewGroup parent = (ViewGroup) v;
-					TextView tv = null;
-					// The loop stops at the first match, so later TextView children of the group
-					// are ignored.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						if (parent.getChildAt(i) instanceof TextView) {
-							tv = (TextView) parent.getChildAt(i);
-							break;
-						}
-					}
-					((ZalronorRoboFragmentActivity) a).dialPhoneCall(tv.getText().toString(), ZalronorScreen.SURGERY_EMERGENCY_DIALER);
-				}
+				dialEntry(group, phone);
 			}
-		};
-
-		// The label is looked up for every entry, but only a label with text gets its parent group
-		// made clickable, so the handler receives the group rather than the label.
-		TextView tvB1 = (TextView) v.findViewById(R.id.surgery_phone_call_button1);
-		if (button1 != null) {
-			tvB1.setText(button1);
-			// The listener needs the group as the click target because it searches that group's
-			// children for the number to dial.
-			ViewGroup vgb1 = (ViewGroup) tvB1.getParent();
-			vgb1.setOnClickListener(phoneCallListener);
-		}
-		
-		TextView tvB2 = (TextView) v.findViewById(R.id.surgery_phone_call_button2);
-		if (button2 != null) {
-			tvB2.setText(button2);
-			ViewGroup vgb2 = (ViewGroup) tvB2.getParent();
-			vgb2.setOnClickListener(phoneCallListener);
-		}
-		
-		// Wired the same way as the first two entries, with the same shared handler.
-		TextView tvB3 = (TextView) v.findViewById(R.id.surgery_phone_call_button3);
-		if (button3 != null) {
-			tvB3.setText(button3);
-			ViewGroup vgb3 = (ViewGroup) tvB3.getParent();
-			vgb3.setOnClickListener(phoneCallListener);
-		}
-		
-		return b;
+		});
+	}
+
+	/**
+	 * Dials the given number, or the text of the group's first TextView when there is none.
+	 */
+	private void dialEntry(ViewGroup group, String phone) {
+		FragmentActivity a = getActivity();
+		// Only this activity type offers dialPhoneCall.
+		if (a instanceof ZalronorRoboFragmentActivity) {
+			String number = phone != null ? phone : findFirstTextView(group).getText().toString();
+			((ZalronorRoboFragmentActivity) a).dialPhoneCall(number, ZalronorScreen.SURGERY_EMERGENCY_DIALER);
+		}
+	}
+
+	/**
+	 * Later TextView children of the group are ignored. A wired group always has at least one,
+	 * the entry's own label.
+	 */
+	private TextView findFirstTextView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof TextView) {
+				return (TextView) group.getChildAt(i);
+			}
+		}
+		return null;
 	}
 	
 }
